The lineup test only walks backwards from a new lineup, so stepping back from the first title, the other half of the wrap-around, is never checked. The unreachable-playlist test checks only the playlist channel, not whether the other channels still load. Both gaps should be covered.

In nextAndPreviousWrapAroundTheLineup, the three-title lineup "g" is asked once for the previous title from a new state, which gives t3.mpg. Next then wraps from t3 to t1 and moves on to t2. So forward wrapping from the last title is exercised. Backward wrapping from the first title never is: the only getPreviousTitle call on that lineup starts from nothing selected, not from index 0. A broken index calculation at 0, such as ending at -1 or an out-of-range position, would go unnoticed. The test also never looks at lineup.current on the three-title lineup, although the single-title case shows the field can be read and checked.

I continue the walk after t2. First I assert current is 1. One previous gives t1.mpg with current 0. A second previous must wrap to t3.mpg with current 2. Today the final state of the walk is t2 at index 1. With the extra steps the lineup goes 1, then 0, then 2. The index checks tie the returned titles to the selection that the player relies on, so a method that returns the right title but leaves the selection wrong also fails.

anUnreachablePlaylistShowsTheErrorAsTheName hides stubs/playlists/viewer and checks only that channels[2] carries the error name and a null lineup. The real risk with a failing playlist is that the failure spreads: load could stop early, return fewer channels, or skip the channels that follow. I add checks for what the first test expects from the untouched channels. There are still nine channels, channels[0] still has the broadcast genre, and channels[1] is still the virtual Movies channel whose second title points at rtsp://localhost:554/movies/night_train.mpg. These are the same values the load test asserts, so they rest on the same stub data and add no new assumptions.

The existing checks stay unchanged. The new assertions come after the finally block has restored the playlist file, so a failure in them cannot leave the file hidden for later tests.

@@ -58,6 +58,12 @@
 		}
 		assertEquals("Error connecting to server...", channels[2].name);
 		assertNull(channels[2].lineup);
+		// the failure stays with the playlist channel; the other channels load as usual
+		assertEquals(9, channels.length);
+		assertEquals("broadcast", channels[0].genre);
+		assertTrue(channels[1].virtual);
+		assertEquals("Movies", channels[1].name);
+		assertEquals("rtsp://localhost:554/movies/night_train.mpg", channels[1].getTitle(1).url);
 	}
 
 	@Test
@@ -77,6 +83,13 @@
 		assertEquals("t3.mpg", lineup.getPreviousTitle().title);
 		assertEquals("t1.mpg", lineup.getNextTitle().title);
 		assertEquals("t2.mpg", lineup.getNextTitle().title);
+		assertEquals(1, lineup.current);
+		// Going back steps to t1, and previous from the first title wraps round to the last, t3,
+		// with the selection following each step.
+		assertEquals("t1.mpg", lineup.getPreviousTitle().title);
+		assertEquals(0, lineup.current);
+		assertEquals("t3.mpg", lineup.getPreviousTitle().title);
+		assertEquals(2, lineup.current);
 		// a single title stays; nothing selected selects it
 		Lineup single = new Lineup("one", prop);
 		// -1 means nothing selected; next then selects index 0, and with one title previous stays
